Start-up can end with no first screen at all. If the "DisplayNoteManager" store cannot be opened, or writing the first-launch flag fails, nothing is chosen and the user sees nothing. The same happens when the store has records but record 1 was deleted, or when record 1 holds no data. Start-up should always pick a first screen. It should read the stored flag even when it no longer sits at record 1, and fall back to the brand list, as on a first launch, when the store cannot be used. The stored format must stay the same.

At the moment runStartup opens the record store, prints the record count and then does everything in one try block. It writes "yes" on an empty store and shows the brand list. Otherwise it reads record 1 and shows the brand list or the splash canvas depending on whether the text equals "yes" ignoring case. Each branch builds its screen and calls AppConfig.display.setCurrent only when AdManager.adsEnabled is set. Any exception in that block goes to a catch that only prints the stack trace, and the method then moves on to closing the store.

The cause of the problem is that choosing the screen and showing it are tied to the success of every record-store call. If openRecordStore throws, the catch runs and no screen is ever set. The same is true if addRecord fails on a first launch, even though the brand list would have been the right answer anyway. If a store has one or more records but record 1 is gone, getRecord(1) throws InvalidRecordIDException, and again nothing is shown. If record 1 exists but holds no data, getRecord returns null, and new String(rec) then throws a NullPointerException that ends in the same silent catch.

I want to pull the decision apart from the display. A local boolean showBrandList starts out true, which matches the first-launch behaviour. The try block now only maintains and reads the flag. An empty store still gets "yes" written the same way, and a non-empty store sets the boolean from a new private helper, readFlag. After the catch, one call to a new showFirstScreen builds PhoneBrandList or SplashCanvas and keeps the existing AdManager.adsEnabled guard around setCurrent. So a failure anywhere in the store handling leaves the default in place, and start-up still reaches a screen. The ads guard stays as it is; this change is about choosing the screen, not about when it may be shown.

readFlag first tries getRecord(1), as the code does today. Only on InvalidRecordIDException does it enumerate the store and read the record with the lowest ID. I take the lowest ID because a RecordEnumeration with no comparator has no defined order, and the lowest surviving ID is the closest thing to "the first record" the store still has. The enumeration is destroyed in a finally block. A null record, meaning an empty one, counts as not "yes". This keeps the rule that only "yes" in any letter case means the brand list. The record is not rewritten, so the stored format and the record number used for it stay as they are. Whatever else probably updates this flag elsewhere keeps working.

I considered simply adding fallback setCurrent calls inside the existing catch. That would repeat the screen-building code a third and fourth time, and the two existing branches already duplicate the brand-list code. Funnelling every path into showFirstScreen removes that repetition. I also put the showFirstScreen call in its own try with a printed stack trace. Today a failure while constructing a screen is caught by the big catch, and runStartup never throws. Keeping that holds for the one caller, which calls new StartupScreen(this).runStartup() from the midlet and expects it to return normally.

The order of side effects stays the same. The screen is still built and set before the store is closed and before "record store closed" is printed. On a first launch, addRecord still happens before PhoneBrandList is constructed. The screens are still constructed even when ads are disabled, so any work their constructors do keeps happening.

Two examples. First, a store with records whose record 1 was deleted and whose record 2 holds "YES". Today getRecord(1) throws InvalidRecordIDException, the stack trace is printed and no screen is set. After the change, readFlag falls back to record 2, "YES" equals "yes" ignoring case, and the brand list is built and shown when ads are enabled. Second, openRecordStore fails. Today "number of records" is never printed and nothing is shown. After the change, showBrandList is still true, so the brand list is shown when ads are enabled, and the close step sees store as null and just prints its message.

The class header comment and the inline comment about reading record 1 both describe the old behaviour, so I update them. The header gets the fallback, and the inline comment now says the flag is read back through readFlag. The new imports InvalidRecordIDException, RecordEnumeration and RecordStoreException all come from javax.microedition.rms, which the file already uses.

A test should pin down five cases. An empty store ends with one "yes" record and the brand list. A store with record 1 "no" gives the splash canvas. A store with only a higher-numbered "yes" record gives the brand list. A store with an empty record 1 gives the splash canvas. A store that cannot be opened still gives the brand list. In every case, with adsEnabled false, setCurrent should never be called.

@@ -1,12 +1,16 @@
 /*
  * Runs the start-up sequence. The constructor keeps the midlet and fills AppConfig with the
  * display. runStartup then starts a DumpLoader thread, waits half a second, and picks the first
- * screen from a flag stored in the "DisplayNoteManager" record store. That screen is shown only
- * when AdManager.adsEnabled is set.
+ * screen from a flag stored in the "DisplayNoteManager" record store. If the store cannot be used,
+ * the brand list is picked, as on a first launch. That screen is shown only when
+ * AdManager.adsEnabled is set.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import obbeZa.EngineMidlet;
 
@@ -29,6 +33,7 @@
             Thread.sleep(500);
         } catch (Exception e) {
         }
+        boolean showBrandList = true;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(
@@ -39,31 +44,22 @@
 
             // An empty store means a first launch: "yes" is written, which becomes record 1
             // because RMS numbers records from 1, and the brand list is shown. On later launches
-            // record 1 is read back. "yes" in any letter case leads to the brand list and anything
-            // else to the splash screen.
+            // the flag is read back by readFlag. "yes" in any letter case leads to the brand list
+            // and anything else to the splash screen.
             if (recordNum == 0) {
                 String string = "yes";
                 byte[] test = string.getBytes();
                 store.addRecord(test, 0, test.length);
-                PhoneBrandList list = new PhoneBrandList();
-                if (AdManager.adsEnabled) {
-                    AppConfig.display.setCurrent(list);
-                }
             } else {
-                byte[] rec = store.getRecord(1);
-                String sav;
-                if ((sav = new String(rec)).equalsIgnoreCase("yes")) {
-                    PhoneBrandList list = new PhoneBrandList();
-                    if (AdManager.adsEnabled) {
-                        AppConfig.display.setCurrent(list);
-                    }
-                } else {
-                    SplashCanvas splashCanvas = new SplashCanvas();
-                    if (AdManager.adsEnabled) {
-                        AppConfig.display.setCurrent(splashCanvas);
-                    }
-                }
+                showBrandList = readFlag(store);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the store cannot be opened or read, showBrandList keeps its first-launch value, so
+        // start-up still picks a screen.
+        try {
+            showFirstScreen(showBrandList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +74,44 @@
             e.printStackTrace();
         }
     }
+
+    // Reads record 1, or the record with the lowest ID if record 1 was deleted. Only "yes" in any
+    // letter case selects the brand list; an empty record counts as anything else.
+    private static boolean readFlag(RecordStore store) throws RecordStoreException {
+        byte[] rec = null;
+        try {
+            rec = store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                int lowest = -1;
+                while (records.hasNextElement()) {
+                    int id = records.nextRecordId();
+                    if (lowest == -1 || id < lowest) {
+                        lowest = id;
+                    }
+                }
+                if (lowest != -1) {
+                    rec = store.getRecord(lowest);
+                }
+            } finally {
+                records.destroy();
+            }
+        }
+        return rec != null && new String(rec).equalsIgnoreCase("yes");
+    }
+
+    private void showFirstScreen(boolean showBrandList) {
+        if (showBrandList) {
+            PhoneBrandList list = new PhoneBrandList();
+            if (AdManager.adsEnabled) {
+                AppConfig.display.setCurrent(list);
+            }
+        } else {
+            SplashCanvas splashCanvas = new SplashCanvas();
+            if (AdManager.adsEnabled) {
+                AppConfig.display.setCurrent(splashCanvas);
+            }
+        }
+    }
 }
